Sharing the confirmation means capturing it as a picture without its toolbar and end button. The binding only says which views those are. The toolbar's root comes as a bare Object that must be cast, and nothing hides the two views or puts them back. Each sharing path therefore has to repeat that work, and any one of them can leave the end button hidden or show the toolbar in the picture. The binding should produce the shared picture itself and always put both views back as they were. It should return nothing when the confirmation has not been laid out yet.

The binding already names the three views that matter for sharing the confirmation. The comment above the last three aliases says so. `footer` wraps the root of the confirmation toolbar. `loading` is the same object as `endBtn`. `container` is the same object as `confirmLayout`, the view that the capture draws. That is as far as the binding goes. It offers no way to hide the first two, draw the third or restore anything afterwards. So whatever does the sharing, probably a click listener that reaches the binding through the fragment's `binding` field, has to do all of it by hand.

Two things make that manual work awkward. First, `Footer.footerButton` is typed `Object`, and its own comment says a caller must cast it before calling any view method. Hiding the toolbar therefore needs a cast on every share path, and the cast's type is only a guess. Second, restoring visibility correctly is subtle. Setting everything back to VISIBLE is wrong when the end button was already GONE or INVISIBLE for some other reason. A share that throws part way through drawing would also leave both views hidden unless the caller wraps the work in try/finally.

I want the binding to own this sequence because it is the one place that already knows which views are "the toolbar", "the end button" and "the confirmation". The comment above the last three aliases even names them for that purpose. Adding behaviour that uses those aliases keeps the knowledge in one place. A separate helper class would need the same three views passed in again.

The first piece is a typed view of the footer. I keep `footerButton` as an `Object`, because callers may already read and cast it and the `Footer` constructor stays as it is. I add a small accessor on `Footer` that returns the object as a `View`, or null if it is not one. With it, the binding itself never has to cast, and callers that only show or hide the toolbar no longer need to either. I update the `footerButton` comment to point at the accessor rather than only demanding a cast.

The second piece is the hide/restore pair. `hideForCapture` reads the current visibility of the footer view and of `loading`. It sets each one to INVISIBLE only if it is currently VISIBLE, and returns those earlier values in a small state object. `restoreAfterCapture` takes that object and puts each view back to exactly the stored value. I chose a returned state object over a field on the binding because the header promises that every field is final. A mutable capture flag would break that promise and would also make nested captures fragile. With a returned state, nested calls are fine as long as they are restored in reverse order, and I say so in the method's comment.

I use INVISIBLE rather than GONE on purpose. GONE collapses the view's space and requests a new layout. A capture taken right away would then be drawn with the old layout but missing pixels, or the confirmation would jump on screen for a frame. INVISIBLE keeps the layout exactly as the user sees it and only skips drawing the view. That is what a share picture should look like. `ViewGroup` skips drawing children that are not VISIBLE as soon as the flag changes, so no layout pass is needed between hiding and drawing.

The "only if currently VISIBLE" rule matters for one edge case. Suppose the end button is GONE when the share starts. Turning it INVISIBLE would make it take up space again and shift the confirmation. Skipping it leaves it GONE, and restoring writes GONE back, so nothing moves. The same applies to the footer view.

The third piece is `captureConfirmation`, which combines everything. It reads `container`'s width and height. If either is zero or less, it returns null, because the confirmation has not been laid out and `Bitmap.createBitmap` would throw on a zero dimension. Returning null means "nothing to share yet" and is easier for a click handler than catching an exception, so the method is annotated `@Nullable`. Otherwise it hides the two views, creates an ARGB_8888 bitmap of the container's size, fills it with the caller's background colour, draws the container into it and returns it. The restore call runs in a finally block, so the views come back even if drawing throws.

The background colour is a parameter because the confirmation layout may have no background of its own. In that case the bitmap would contain transparent pixels, which many share targets render as black. The binding has no way to know the theme's colour, so the caller passes it, annotated `@ColorInt`. I deliberately offer a single method rather than an overload with a default colour. The caller always knows the right colour, and a hidden default would be a guess.

As an example, take a laid-out container of 1080 by 1600 with the end button VISIBLE and the toolbar root VISIBLE. Today the binding can only hand out those views. The caller must cast `footerButton`, hide both views, draw and restore them itself. With the new method it gets a 1080 by 1600 bitmap with the background colour behind the confirmation and neither view in it, and both views are VISIBLE again when the call returns. In a second case, the container is still 0 by 0 because the confirmation is not yet laid out. The method returns null before touching any visibility, so nothing flickers and nothing needs restoring.

A few supporting changes come with this. The imports gain `Bitmap`, `Canvas` and `View` from the platform, and `ColorInt` and `Nullable` from the annotation library the file already uses. The header comment and the class javadoc now mention that the binding captures the confirmation for sharing. The comment above `footer`, `loading` and `container` now says which methods do the hiding. The constructor's comment on `loading` notes that hiding `loading` is what keeps `endBtn` out of the capture, since the two are one object. Nothing callers use today changes. The constructor signature, every field, the aliases and `getRoot` stay the same, so the fragment and the listener compile and behave as before.

I considered moving the whole share flow, including creating the share intent, into the binding. That would pull context and file handling into a class whose job is to hold views. Producing the bitmap is the part that depends on the views. Writing and sending it belongs to whatever already shares.

A test should pin down several things. The bitmap's size equals the container's size. A view that was GONE before the capture is GONE after it, and one that was VISIBLE is VISIBLE again. A container of zero width or height gives null and leaves both visibilities untouched. Visibilities are restored even when drawing throws, which a container whose draw fails can simulate. It is also worth checking that a footer whose root is not a `View` is simply skipped, with `loading` still hidden and restored.

@@ -4,16 +4,23 @@
  * caller supplied. After storing them, the constructor sets a second group of fields as aliases of
  * some of the same objects, plus a Footer wrapping the confirmation toolbar's root, so code using
  * either name acts on one view. All fields are final, so the views are fixed once the binding is
- * built, and getRoot returns the coordinator root.
+ * built, and getRoot returns the coordinator root. The binding also captures the confirmation for
+ * sharing: it hides the toolbar and the end button, draws the confirmation into a bitmap and puts
+ * both views back as they were, so every caller that shares gets the same picture.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +35,8 @@
 /**
  * View binding of layout/fragment_multi_page.xml, the multi-page scan of a delivery: the pages
  * (slider and thumbnails), the name entry, the scan bar and the confirmation with its own toolbar.
- * MultiPageFragment looks the views up and builds it.
+ * MultiPageFragment looks the views up and builds it. captureConfirmation draws the confirmation as
+ * the share shows it, without the confirmation's toolbar and the end button.
  */
 public final class MultiPageFragmentBinding implements ViewBinding {
   /**
@@ -104,7 +112,9 @@
   @NonNull public final ViewPager viewPager;
   @NonNull public final TextView editButton;
   // What the confirmation's share hides while it is captured: the toolbar (footer), the end button
-  // (loading), and the confirmation itself (container) that the capture draws.
+  // (loading), and the confirmation itself (container) that the capture draws. hideForCapture and
+  // restoreAfterCapture do the hiding and put the views back; captureConfirmation does both around
+  // the drawing.
   @NonNull public final Footer footer;
   @NonNull public final TextView loading;
   @NonNull public final ConstraintLayout container;
@@ -113,7 +123,7 @@
   public static final class Footer {
     /**
      * Typed Object, so a caller must cast it to the view type it expects before using any view
-     * methods on it.
+     * methods on it, or use view() to get it as a plain View.
      */
     @NonNull public final Object footerButton;
 
@@ -122,6 +132,29 @@
      */
     Footer(@NonNull Object footerButton) {
       this.footerButton = footerButton;
+    }
+
+    /**
+     * Returns footerButton as a View, or null when the toolbar's root is not a view. Callers that
+     * only show or hide the toolbar need no cast through this.
+     */
+    @Nullable
+    public View view() {
+      return footerButton instanceof View ? (View) footerButton : null;
+    }
+  }
+
+  /**
+   * The visibility the toolbar and the end button had before hideForCapture hid them, handed back
+   * to restoreAfterCapture so that each view returns to exactly that state rather than to VISIBLE.
+   */
+  public static final class CaptureState {
+    private final int footerVisibility;
+    private final int loadingVisibility;
+
+    CaptureState(int footerVisibility, int loadingVisibility) {
+      this.footerVisibility = footerVisibility;
+      this.loadingVisibility = loadingVisibility;
     }
   }
 
@@ -230,6 +263,7 @@
     // reference.
     this.footer = new Footer(confirmToolbar.rootView);
     // loading is the end button itself, so changing the visibility of loading changes endBtn.
+    // hideForCapture relies on this to keep the end button out of the captured confirmation.
     this.loading = endBtn;
     this.container = confirmLayout;
   }
@@ -243,4 +277,62 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Hides the confirmation's toolbar and the end button so a capture of the container leaves them
+   * out, and returns their earlier visibility. Only views that are VISIBLE are hidden, and they
+   * become INVISIBLE rather than GONE, so the confirmation keeps the layout it has on screen. Calls
+   * may nest as long as each state is restored in the reverse order.
+   */
+  @NonNull
+  public CaptureState hideForCapture() {
+    View footerView = footer.view();
+    int footerVisibility = footerView != null ? footerView.getVisibility() : View.VISIBLE;
+    int loadingVisibility = loading.getVisibility();
+    if (footerView != null && footerVisibility == View.VISIBLE) {
+      footerView.setVisibility(View.INVISIBLE);
+    }
+    if (loadingVisibility == View.VISIBLE) {
+      loading.setVisibility(View.INVISIBLE);
+    }
+    return new CaptureState(footerVisibility, loadingVisibility);
+  }
+
+  /**
+   * Puts the toolbar and the end button back to the visibility recorded in state by
+   * hideForCapture.
+   */
+  public void restoreAfterCapture(@NonNull CaptureState state) {
+    View footerView = footer.view();
+    if (footerView != null) {
+      footerView.setVisibility(state.footerVisibility);
+    }
+    loading.setVisibility(state.loadingVisibility);
+  }
+
+  /**
+   * Draws the confirmation (container) into a new bitmap the size of the container, with the
+   * toolbar and the end button hidden, over the given background colour so transparent parts do
+   * not come out black where the picture is shown. Both views get their visibility back before
+   * this returns, even when drawing fails. Returns null while the container has not been laid out,
+   * since a bitmap needs a width and height above zero.
+   */
+  @Nullable
+  public Bitmap captureConfirmation(@ColorInt int backgroundColor) {
+    int width = container.getWidth();
+    int height = container.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    CaptureState state = hideForCapture();
+    try {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(backgroundColor);
+      container.draw(canvas);
+      return bitmap;
+    } finally {
+      restoreAfterCapture(state);
+    }
+  }
 }
